The phone top-up detail page lets a payment be started more than once and lets its inputs change while it runs. Pressing the pay button again while a balance or UnionPay payment is still in progress starts another order. Changing the amount spinner mid-payment can send a face value that does not match the amount charged. The button also works before the product list has arrived. Payment should only be possible once an amount can be chosen. While a payment runs, the amount, payment choice and pay button should stay fixed. Any outcome that leaves the user on the page should let them try again.

The page runs both payment paths from one click listener. If the balance radio button is checked, it calls invokeGetOrderNumber. If the UnionPay one is checked, it calls doInvokeServerData. Both start asynchronous requests through CommunicationBusiness and return at once. Nothing records that a payment has begun, so a second press of pay_money while the first request is in flight runs the same branch again. The balance path then requests a second order with the same telphone_pay_money. When that order returns, its own completion calls invokeHuafeiRecharge, so two orders and two recharges can follow from what the user meant as one payment.

The second weakness is in the data the payment reads. The balance path takes two round trips. getOrderNumberWithMembersPay sends telphone_pay_money. Only after it answers does invokeHuafeiRecharge send face_money. Both are static fields that the spinner's onItemSelected overwrites whenever the selection changes, and the spinner stays enabled the whole time. Suppose a user picks position 0, presses pay, and picks position 2 before the order number comes back. The order is placed for position 0's Charge, but the recharge call sends position 2's Name as the face value. The amount paid and the amount topped up no longer belong to the same product. The radio buttons stay live in the same way, although the branch has already been chosen by then.

The third weakness is timing at the start. receiveFocus clears telphone_pay_money and fires callTelphoneLevel, but the pay button is usable straight away. Until the list arrives, and until the spinner delivers its first onItemSelected after setAdapter, telphone_pay_money is still the cleared value. A press in that window sends an order request with no amount.

I want one piece of state that covers all three problems: whether a payment is running, and whether the product list is ready. A single routine derives the enabled state of pay_money, the phoneRecharg spinner and the three radio buttons from those two flags. The controls are usable only when the list is ready and no payment is running. Two small helpers mark the start and the end of a payment and refresh the controls. Every place that finishes a flow without leaving the page can then unlock with one call.

I considered only ignoring repeated clicks in the listener. That stops duplicate orders, but it leaves the spinner able to change face_money under a running balance payment. Disabling the controls keeps the amount and face value consistent. I also considered snapshotting telphone_pay_money and face_money into locals when the click happens. But invokeHuafeiRecharge reads the statics directly, and other code may read them through the public static names. Keeping the inputs from changing is less intrusive than threading new parameters through three request methods.

Readiness is set in the product-list callback only after the whole response has parsed, including info and rechargePlatform. It is set to whether data is non-empty. An empty huafeiProductList therefore keeps paying locked, because there is nothing to choose. If parsing fails, readiness is set false explicitly before the existing dialog and goBackPage. That changes nothing visible, since receiveFocus has already cleared it, but it keeps the catch correct on its own terms.

receiveFocus clears both flags and refreshes the controls right after the radio buttons and pay_type_group are looked up. That placement matters because the refresh touches the radio buttons. The routine still checks each radio button for null, because onActivityResult can probably reach the page before it has ever had focus. The spinner and pay button come from the constructor and are always present. Clearing isPaying on focus fits the way receiveFocus already wipes orderNumber, tn and the amounts: a fresh visit starts from nothing.

In the click listener, a running payment makes the click return before anything else happens. That covers a press that was already queued before the button was disabled. After the existing container-visibility step, the listener refuses to pay if the list is not ready or telphone_pay_money is still empty. It shows a dialog under the same title the listener already uses for the Alipay notice. Only then do the balance and UnionPay branches mark the payment as started, before calling into their request methods, so the lock is in place before any reply can arrive. The Alipay branch shows its notice as before and locks nothing.

Unlocking has to follow every path that can end. In invokeGetOrderNumber, a refused order and a parse failure both show their dialogs and keep the user on the page, so both unlock and the user can retry. If the error_msg lookup in the refused branch throws, the catch unlocks a second time, which is harmless. The success branch stays locked, because it hands straight on to invokeHuafeiRecharge. That method unlocks as soon as its reply arrives, before the three existing outcomes, all of which show a dialog and go back. This keeps the page object from staying locked if it is shown again without a fresh focus.

For UnionPay, a refused transaction-number request unlocks before its dialog. A parse failure still only logs, as it does today, but now also unlocks, so the user is not left with dead controls and no message. A successful request stays locked while the plugin runs, since its answer comes back later. The comment there should say so.

onActivityResult finishes the UnionPay path. A null intent used to be ignored. It now unlocks before returning, because the plugin gave no answer and the user should be able to try again. "fail" and "cancel" unlock before their existing goBackPage and dialog. Any other value, which was ignored before, now unlocks as well. "success" stays locked: the payment went through, and paying the same amount again from this page is exactly what should not happen. Balance payments probably launch no activity, so an activity result should not arrive in the middle of one and unlock it early.

One edge case remains. If the UnionPay plugin never reports back, for example because it cannot be started, the page stays locked until it next receives focus. At that point receiveFocus clears the lock along with the statics. That seems acceptable, since the flow already tells users to restart the top-up after payment problems. The file header and the comments in invokeGetOrderNumber, doInvokeServerData, onActivityResult, invokeHuafeiRecharge and the click listener all describe what happens on each outcome, so each needs updating to mention the lock.

A test should pin these down. Two quick clicks with the balance option produce one getOrderNumberWithMembersPay call. The spinner is disabled between the click and the recharge reply. A click before callTelphoneLevel answers shows the loading dialog and sends nothing. An empty product list leaves pay_money disabled. "fail", "cancel", an unknown pay_result and a null intent each leave the controls enabled afterwards, while "success" leaves them disabled. A refused order reply re-enables the button without leaving the page.

@@ -5,7 +5,9 @@
  * lists and the spinner. Selecting a spinner item sets the amount fields. The pay button then
  * takes one of two paths. Balance payment requests an order number and then the recharge. UnionPay
  * requests a transaction number, launches the payment plugin and gets the outcome back through
- * onActivityResult.
+ * onActivityResult. Paying is refused until the product list has loaded; while a payment runs, the
+ * pay button, the amount spinner and the payment choices are locked, and every outcome that keeps
+ * the user on the page unlocks them again.
  */
 package view.page;
 
@@ -67,6 +69,17 @@
 	public static String telphoneNumeber = "";//充值账号
 	private TextView editText_owner;//显示服务端返回的号码信息
 	public boolean isResultTrue = false;
+	/**
+	 * True from the moment a payment starts until its flow ends; while it is set the pay button,
+	 * the amount spinner and the payment choices stay disabled, so one click pays once and the
+	 * chosen amount cannot change under a running payment.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * True once the product list has been parsed and holds at least one product; paying is
+	 * refused until then.
+	 */
+	private boolean isProductReady = false;
 	/**
 	 * data, dataCharge and dataMsg are filled in step from the same huafeiProductList item, so one
 	 * spinner position picks a matching Name, Charge and Msg.
@@ -167,6 +180,12 @@
 		
 		pay_type_group = (RadioGroup) findViewById(R.id.recharge_phone_type_group);
 		pay_type_group.setOnCheckedChangeListener(this);
+		
+		// Each focus starts without a running payment and without a product list, so paying stays
+		// locked until the request below has filled the spinner.
+		isPaying = false;
+		isProductReady = false;
+		updatePayControls();
 		
 		editText_owner = (TextView) findViewById(R.id.editText_owner);
 		editText_owner.setText("");
@@ -206,10 +225,16 @@
 										.getString("rechargePlatform");
 								Log.i(TAG,"-------------------------------------------info="+info);
 								editText_owner.setText(info);
+								// Paying opens only once the whole response has parsed and at
+								// least one product can be chosen.
+								isProductReady = !data.isEmpty();
+								updatePayControls();
 							} catch (Exception e) {
 								// Any parse failure shows a dialog and leaves the page, so no
 								// payment can start with an empty or partial list.
 								e.printStackTrace();
+								isProductReady = false;
+								updatePayControls();
 								DialogHelper.showPayInformation(context, "支付提示信息",
 										"获取充值面值失败,请重新走充值流程!");
 								((MainActivity) context).goBackPage();
@@ -238,8 +263,9 @@
 	public void invokeGetOrderNumber(){
 		
 		// Balance payment takes two calls: this order request, then invokeHuafeiRecharge using the
-		// order number it returns; a refused or unreadable reply ends with a dialog and leaves the
-		// user on this page.
+		// order number it returns; a refused or unreadable reply ends with a dialog, unlocks the
+		// payment controls and leaves the user on this page to try again. On success the controls
+		// stay locked until the recharge reply arrives.
 		CommunicationBusiness.getOrderNumberWithMembersPay(context, App.partnerId,
 				App.partnerKey, App.equipment, App.version, "huafei", telphone_pay_money, App.user.name,PhoneRechargPage.telphoneNumeber,"123456", new OnProcessComplete<String>() {
 					
@@ -255,11 +281,13 @@
 								
 							}
 							else{
+								endPayment();
 								DialogHelper.showPayInformation(context, "支付方式提示信息",
 										JS.getString("error_msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endPayment();
 							DialogHelper.showPayInformation(context, "支付方式提示信息",
 									"获取订单失败,请稍后查询充值记录!");
 						}
@@ -282,7 +310,8 @@
 							JSONObject JSN = new JSONObject(result);
 							isResultTrue = JSN.getBoolean("success");
 							// Both tn and orderNumber are stored before the plugin starts; the
-							// plugin's answer arrives later through onActivityResult.
+							// plugin's answer arrives later through onActivityResult, and the
+							// payment controls stay locked until then.
 							if(isResultTrue){
 								JSONObject JO = JSN.getJSONObject("data");
 								tn = JO.getString("tn");
@@ -295,13 +324,15 @@
 										CommunicationBusiness.mMode);
 							}
 							else{
-								
+								endPayment();
 								DialogHelper.showPayInformation(context, "支付结果",
 										JSN.getString("error_msg"));
 							}
 						} catch (Exception e) {
-							// A parse error here is only logged, with no dialog.
+							// A parse error here is only logged, with no dialog; the payment
+							// controls are unlocked so the user can try again.
 							e.printStackTrace();
+							endPayment();
 						}
 						
 						
@@ -315,25 +346,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String str, msg;
-		// A null intent is ignored, and the method returns without reading any extras.
+		// A null intent means the plugin gave no answer: the payment controls are unlocked and the
+		// method returns without reading any extras.
 		if (data == null) {
+			endPayment();
 			return;
 		}
 		Bundle bundle = data.getExtras();
 		str = bundle.getString("pay_result");
 		
-		// Success needs no action here; fail and cancel both leave the page and tell the user to
-		// restart; any other value is ignored.
+		// Success needs no action here and keeps the controls locked, so the paid amount cannot be
+		// paid again; fail and cancel both unlock, leave the page and tell the user to restart; any
+		// other value only unlocks.
 		if (str.equalsIgnoreCase("success")) {
 			// 支付成功无需处理
 		} else if (str.equalsIgnoreCase("fail")) {
+			endPayment();
 			((MainActivity) context).goBackPage();
 			msg = "支付失败,请重新走充值流程!";
 			DialogHelper.showPayInformation(context, "支付提示信息", msg);
 		} else if (str.equalsIgnoreCase("cancel")) {
+			endPayment();
 			((MainActivity) context).goBackPage();
 			msg = "您取消了支付,请重新走充值流程!";
 			DialogHelper.showPayInformation(context, "支付提示信息", msg);
+		} else {
+			endPayment();
 		}
 
 		
@@ -348,17 +386,51 @@
 	}
 	
 	/**
+	 * 支付开始：锁定付款按钮、充值面值和支付方式
+	 */
+	private void beginPayment(){
+		isPaying = true;
+		updatePayControls();
+	}
+	
+	/**
+	 * 支付流程结束：解除锁定，允许重新支付
+	 */
+	private void endPayment(){
+		isPaying = false;
+		updatePayControls();
+	}
+	
+	/**
+	 * 付款控件状态：面值加载完成且没有进行中的支付时才可操作
+	 */
+	private void updatePayControls(){
+		boolean enabled = isProductReady && !isPaying;
+		pay_money.setEnabled(enabled);
+		phoneRecharg.setEnabled(enabled);
+		// The radio buttons are looked up in receiveFocus, so they may not exist yet.
+		RadioButton[] payTypes = {members_pay, unionpay_pay, taobao_pay};
+		for(RadioButton payType : payTypes){
+			if(payType != null){
+				payType.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
 	 * 支付成功（充值）
 	 */
 	public void invokeHuafeiRecharge(){
-		// Success, failure and parse errors each show a dialog and then leave the page, so the
-		// user never stays here after this call.
+		// The payment lock is released as soon as the reply arrives; success, failure and parse
+		// errors then each show a dialog and leave the page, so the user never stays here after
+		// this call.
 		CommunicationBusiness.HuafeiRecharge(context, App.partnerId,App.partnerKey, App.equipment, App.user.name , 
 				PhoneRechargPage.telphoneNumeber, face_money, orderNumber, rechargePlatform, new OnProcessComplete<String>() {
 					
 					@Override
 					public void complete(String result) {
 						Log.e("手机充值",result);
+						endPayment();
 						try {
 							JSONObject obj = new JSONObject(result);
 							String info = "";
@@ -388,6 +460,12 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// A click that arrives while a payment is running is ignored, so one press starts at
+			// most one payment.
+			if(isPaying){
+				return;
+			}
+			
 			// The test is true for both GONE and VISIBLE, so the container becomes visible unless
 			// it was INVISIBLE.
 			int visiblityIndex = pay_type_container.getVisibility();
@@ -395,12 +473,21 @@
 				setPayTypeContainerVisible();
 			}
 			
+			// No payment starts before the product list has loaded and an amount is selected.
+			if(!isProductReady || telphone_pay_money.length() == 0){
+				DialogHelper.showPayInformation(context, "支付方式提示信息",
+						"充值面值尚未加载完成,请稍后再试!");
+				return;
+			}
+			
 			// The buttons are tested in this order; if none is checked, the click does nothing
-			// more.
+			// more. Balance and UnionPay payments lock the controls before their first request.
 			if(members_pay.isChecked()){
+				beginPayment();
 				invokeGetOrderNumber();//余额支付
 			}
 			else if(unionpay_pay.isChecked()){
+				beginPayment();
 				doInvokeServerData();//银联支付
 			}
 			else if(taobao_pay.isChecked()){
